When a currency exchange rate object that already holds a UserArea is filled again from XML, and the incoming content has no UserArea element, the held one is thrown away. That suits a full replacement but not an update message that leaves out what has not changed: user-defined data is silently lost. Callers should be able to choose, per object, that a missing element leaves the existing UserArea in place, and afterwards tell whether the UserArea was carried over that way. Unless asked for, reading behaves as today, and the Java serialized form does not change.

The class treats UserArea as an optional child that follows the base content. After the base read, the code asks `isAt` whether the parser stands at a UserArea start tag. If it does, the element is read into the field; if it does not, the field is set to null. The comment in the else branch states the intent: a reused instance must not keep the UserArea from an earlier read.

That is a sound default when every document is a complete picture of the rate. It is the wrong answer when a document carries only what has changed. An absent optional element can mean "there is none" or "nothing to say about it", and the else branch always takes the first meaning. The caller has no way to ask for the second, short of saving the UserArea before the read and putting it back afterwards.

That workaround is awkward because the read is often started by someone else. `PayableTransactionHeader` and `ExpenseReportLine` call `JiBX_Merged_unmarshal_3_4` on a rate as part of reading their own content, so application code that starts at the outer document has no natural moment to step in around the nested rate. The choice has to live on the rate object itself, where it can be made before the outer read starts.

So I add a boolean setting on the instance, off by default, with a getter and a setter. When it is off, the else branch still ends in a null field. When it is on, the else branch leaves the field alone. Nothing about the present-element branch needs to move: as its comment says, an existing UserArea is already filled in place there.

Keeping the old value creates a second question, which is why I do not stop at the setting. Today a non-null UserArea after a read means that the document contained one. With the setting on, it may be older than the document. A caller that wants to treat fresh user data differently from carried-over data needs to be told, so the object also records whether the last read retained its UserArea.

Take a rate whose UserArea is some object A, and a document whose base content is followed directly by the parent's end tag. Under the present lines `isAt` is false, the else branch runs, and `getUserArea()` returns null. Under the new lines with the setting off the result is the same null, and the retained mark is false. With the setting on, `getUserArea()` returns A itself, the same instance, and the mark is true.

Now take the same rate and a document that does have a UserArea element. `isAt` is true, so A is filled in place under both the present and the new lines, whatever the setting says. The mark is false, because the content came from this document. If the earlier read had left the mark true, it must not linger, so I clear it at the start of each content read, before the base class is called. That also means a read that fails partway does not leave behind a claim about an older one.

The remaining case is a rate with no UserArea, the setting on, and no element in the document. The field is null and stays null. I do not want the mark to say that something was retained when there was nothing to retain, so it is computed from whether the field is non-null. A true answer then always comes with a UserArea to look at, as far as the read itself is concerned.

The setter `setUserArea` needs attention too. If a read retains A and the caller then assigns B, the mark would describe an object that is no longer held. Assigning the field by hand therefore clears the mark, including when the assigned value is null. Changing the setting, by contrast, leaves the mark alone, since it affects the next read and says nothing about the last one.

There are two places where the element content is read, the `3_1` form and the combined `3_4` form, and each has its own else branch. Both matter: `JiBX_MergedCurrencyExchangeRate_access` goes through `JiBX_Merged_unmarshal_3_2`, which probably delegates to `3_1`, while the parent documents use `3_4`. A setting honoured by only one of them would depend on how the rate happens to be nested, so I put the decision into one small private method and call it from both branches. I leave the parsing itself inline, because it works and has no part in this choice.

I considered a static switch, which would reach rates created during a read as well. It would also change every other reader in the same process, which is too broad for a decision about one update message. Passing the choice through the unmarshalling context is no better, since the generated-style signatures are what callers already use. The cost of the per-instance setting is that a rate newly created by the factory starts with it off, but a new rate has no UserArea to lose, so its first read is unaffected.

The class is `Serializable` with a fixed `serialVersionUID` of 1, so new fields deserve a thought. Both are transient: one is a reading preference and the other describes the last read, and neither belongs to the exchange rate as data. The serialized form stays as it is, and a deserialized object starts with both false. I say so in the setter's comment, because someone who relies on the setting has to turn it on again after deserialization.

One limit is worth documenting. `isAt` looks only at the current position, so "absent" really means "not directly after the base content". With the setting on, a UserArea placed elsewhere is still not picked up here, and the old one is kept instead of cleared. The comments on both reading methods currently promise or imply that a missing element clears the field, and the summary at the top of the file does not say what a missing element does, so they all have to describe the choice. The new getters also look like bean properties; if anything walks this class by reflection, which still has to be checked, it would now find two more.

A test should run each of the two reading forms against a rate that holds a UserArea, with and without the element in the document, and with the setting off and on. With it off and no element, the field must be null and the mark false; with it on, the same instance must remain and the mark must be true. A further read that does carry the element must turn the mark back to false, as must a call to `setUserArea`. A rate that starts without a UserArea should finish with null and a false mark, and a serialization round trip should come back with the setting off.

@@ -4,6 +4,10 @@
  * the base class's attributes or content come first, through the super calls, and the UserArea
  * element follows. The wrapping variants push this object on the context stack around that work
  * and pop it afterwards. unmarshal, marshal and JiBX_getIndex all use one shared binding index.
+ *
+ * A read that finds no UserArea element clears the one already held, unless the instance has been
+ * told to keep it. Keeping it suits update messages that leave out whatever has not changed; the
+ * instance then also reports whether its UserArea was carried over by the last read.
  */
 package com.branerix.oagis.components;
 
@@ -29,6 +33,19 @@
     private UserArea userArea;
 
     /**
+     * Whether a read that finds no UserArea element keeps the one already held. Off by default,
+     * so that a missing element clears the field. It is a setting for reading XML and no part of
+     * the exchange rate itself, so it is transient and the serialized form does not include it.
+     */
+    private transient boolean keepUserAreaWhenAbsent;
+
+    /**
+     * True when the last read found no UserArea element and kept the one held before it. It only
+     * describes that read, so it is transient as well.
+     */
+    private transient boolean userAreaRetained;
+
+    /**
      * Creates an empty UserInformation on first access, so a fresh object is returned instead of
      * null when none has been set; later calls return that same instance.
      */
@@ -55,6 +72,42 @@
      */
     public void setUserArea(UserArea aUserArea) {
         userArea = aUserArea;
+        // The value now comes from the caller, so it is no longer one carried over by a read.
+        userAreaRetained = false;
+    }
+
+    /**
+     * Tells whether a read that finds no UserArea element keeps the UserArea already held. The
+     * default is false: a missing element clears it.
+     */
+    public boolean isKeepUserAreaWhenAbsent() {
+        return keepUserAreaWhenAbsent;
+    }
+
+    /**
+     * Chooses what the next reads into this instance do when the XML has no UserArea element
+     * directly after the base content.
+     * <p>
+     * With false, the default, the UserArea already held is cleared, so the instance mirrors the
+     * XML. With true it is left in place, which suits update messages that omit unchanged data. A
+     * UserArea element that is present is read in the same way under both settings.
+     * <p>
+     * The setting belongs to this instance only. New instances start with false, and so does an
+     * instance that has been through Java serialization.
+     */
+    public void setKeepUserAreaWhenAbsent(boolean aKeepUserAreaWhenAbsent) {
+        keepUserAreaWhenAbsent = aKeepUserAreaWhenAbsent;
+    }
+
+    /**
+     * Tells whether the UserArea was carried over by the last read, because the XML had no
+     * UserArea element and this instance was set to keep the one it held.
+     * <p>
+     * The answer is false when the last read found the element, when there was no UserArea to
+     * keep, when nothing has been read yet, and after setUserArea has been called.
+     */
+    public boolean isUserAreaRetained() {
+        return userAreaRetained;
     }
 
     public static final String JiBX_bindingList
@@ -93,10 +146,13 @@
     /**
      * Reads the base element content, then an optional UserArea element. isAt only tests the
      * current parse position, so a UserArea is picked up only if it comes directly after the base
-     * content.
+     * content. In every other case the element counts as absent, and the UserArea already held is
+     * cleared or kept as setKeepUserAreaWhenAbsent has chosen.
      */
     public final CurrencyExchangeRate JiBX_Merged_unmarshal_3_1(
             UnmarshallingContext ctx) throws JiBXException {
+        // Forget the outcome of an earlier read first, so that it cannot outlive this one.
+        userAreaRetained = false;
         super.JiBX_Merged_unmarshal_2_1(ctx);
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
@@ -109,11 +165,25 @@
             userArea = area.JiBX_Merged_unmarshal(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
         } else {
-            // When the element is absent, any UserArea already set is cleared, so a reused
-            // instance does not keep the UserArea from an earlier read.
-            userArea = (UserArea) null;
-        }
-        return this;
+            handleMissingUserArea();
+        }
+        return this;
+    }
+
+    /**
+     * Settles what happens to the UserArea already held when the XML has no UserArea element.
+     * Both forms of the content read use it, so the setting works the same for a rate read on its
+     * own and for one nested in another document.
+     */
+    private void handleMissingUserArea() {
+        if (keepUserAreaWhenAbsent) {
+            // Only a UserArea that is really there counts as carried over.
+            userAreaRetained = userArea != null;
+        } else {
+            // By default any UserArea already set is cleared, so a reused instance does not keep
+            // the UserArea from an earlier read.
+            userArea = null;
+        }
     }
 
     public final CurrencyExchangeRate JiBX_Merged_unmarshal_3_2(
@@ -186,11 +256,13 @@
 
     /**
      * Combined form of JiBX_Merged_unmarshal_3_2, with the same rules inlined between push and
-     * pop: reuse an existing UserArea, or clear it when the element is missing.
+     * pop: reuse an existing UserArea when the element is present, and when it is missing clear
+     * or keep the one already held as setKeepUserAreaWhenAbsent has chosen.
      */
     public final CurrencyExchangeRate JiBX_Merged_unmarshal_3_4(UnmarshallingContext ctx)
             throws JiBXException {
         ctx.pushObject(this);
+        userAreaRetained = false;
         super.JiBX_Merged_unmarshal_2_1(ctx);
         if (ctx.isAt("http://schema.branerix.com/InforOAGIS/2", "UserArea")) {
             ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
@@ -201,7 +273,7 @@
             userArea = area.JiBX_Merged_unmarshal(ctx);
             ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "UserArea");
         } else {
-            userArea = (UserArea) null;
+            handleMissingUserArea();
         }
         ctx.popObject();
         return this;
